When a name already exists and the user taps YES in the duplicate dialog, the record is saved but the birthday list on screen is not refreshed. The stored "dataUpdated" flag may also stay false. The confirmed entry should appear straight away, just as a non-duplicate save does.

When the typed name already exists, onAnimationEnd shows an AlertDialog and then carries straight on. show() does not block, so loadBirthdays, the setListForDay or moveToCurrentDay choice and the editor write of "dataUpdated" all run before the user answers. The actual insert happens later, in onSaveConfirmed or onDuplicateSaveConfirmed. Both end by closing the bottom sheet and never touch the list again. So the refresh always runs one step too early and reads the database before the confirmed row exists.

The flag has a second gap. In the default-picture duplicate case, onAnimationEnd does not set isDataUpdate before the preference write. Whatever value the fragment held is stored, possibly false. The callback then sets isDataUpdate to true but never saves it.

I could move the refresh in onAnimationEnd so it only runs in the non-duplicate branches. That would change what happens after a failed validation, which also reaches loadBirthdays today. I would rather not alter those paths. The smaller fix is to repeat the same refresh at the end of both confirm callbacks, after their if/else. That covers the picture and default-picture branches alike. It uses the same dateClicked switch and the same editor call with isDataUpdate, which is true by then. I am not calling switchToSecondFragment again, because onAnimationEnd already switched right after the dialog appeared.

These callbacks run outside the outer try in onAnimationEnd. A failure in loadBirthdays would therefore surface, but the cast and requireActivity calls there are already unguarded in the same way. loadBirthdays after db.close() is the order the non-duplicate path already uses, so the database probably reopens on demand.

Example: "Anna" already exists, no picture is set and dateClicked is false. Today, YES inserts the second Anna and closes the sheet. The list still shows only the first Anna, and "dataUpdated" keeps whatever was written before the dialog. After the fix, YES inserts, closes the sheet, reloads and moves to the current day, so both entries show, and "dataUpdated" is stored as true. A test should confirm a duplicate and check that the list count grows and the preference is true. It should also check that tapping NO still changes nothing.

@@ -507,6 +507,16 @@
             saveButtonListener.homeFragment.sharedViewModel.setDataUpdated1(true);
             saveButtonListener.homeFragment.bottomSheetDialog.cancel();
         }
+
+        // The refresh in onAnimationEnd ran before YES was tapped, so the list and the stored
+        // flag are brought up to date again now that the confirmed record exists.
+        saveButtonListener.homeFragment.loadBirthdays();
+        if (saveButtonListener.homeFragment.dateClicked) {
+            saveButtonListener.homeFragment.setListForDay();
+        } else {
+            saveButtonListener.homeFragment.moveToCurrentDay();
+        }
+        saveButtonListener.homeFragment.editor.putBoolean("dataUpdated", saveButtonListener.homeFragment.isDataUpdate).apply();
     }
 
     /**
@@ -633,6 +643,15 @@
             saveButtonListener.homeFragment.bottomSheetDialog.cancel();
         }
 
+        // As in onSaveConfirmed, refresh again because the earlier refresh ran before the
+        // user confirmed.
+        saveButtonListener.homeFragment.loadBirthdays();
+        if (saveButtonListener.homeFragment.dateClicked) {
+            saveButtonListener.homeFragment.setListForDay();
+        } else {
+            saveButtonListener.homeFragment.moveToCurrentDay();
+        }
+        saveButtonListener.homeFragment.editor.putBoolean("dataUpdated", saveButtonListener.homeFragment.isDataUpdate).apply();
     }
 
     /**
